The web page screen's tests mostly follow the happy path. The back key is checked only when there is history to walk. Nothing says the back key leaves the WebView alone when it has no step back, or that other keys never use the history. The busy indicator is followed through one load only, and refresh is pressed once. The download listener is tried with one audio link, and nothing checks that exactly one activity is started. These edge cases are where a regression in the screen would most likely slip through, so they should be covered.

Today the back-key test pushes two entries into the shadow's history and presses back twice. It pins down that the first press is consumed and that only one goBack call happens overall. That covers the case where history exists and is then used up. It never starts from a screen that has nothing to go back to. It also never presses any key other than back. If the activity's onKeyDown called goBack for every key, or called it without asking whether a step back exists, the present test could still pass.

I want two small tests next to the existing one. The first presses back straight after setUp, with no entries pushed. setUp only requests the page, so there is no step back, and the goBack count must stay at 0. Today nothing asserts that value; after the change, one back press gives 0. The second test pushes the same two entries as the history test, so a step back is available. It then sends KEYCODE_VOLUME_UP. The expected count is again 0, while the back key in the existing test gives 1 from the same history. The contrast is the point: only back may use the history.

I don't assert what onKeyDown returns in these two tests. What the activity does with a back press it does not handle is probably left to the platform. On recent API levels the platform starts tracking on key down and finishes the activity on key up. Asserting isFinishing after onKeyDown alone would therefore test the framework's timing rather than this screen. The goBack count is the part the screen owns.

The second page URL is already used as a literal in the history test and is now needed in several places. I'm giving it a class constant, PAGE_TWO, so every test talks about the same page. The history test uses the constant too and keeps its value, so that test behaves exactly as before.

The busy indicator test drives the WebViewClient by hand: onPageStarted shows the indicator and onPageFinished hides it. One cycle does not show that the indicator comes back. A screen that hid the busy view once and never showed it again would pass. I'm adding a second cycle for PAGE_TWO, the way following a link would behave. It must show VISIBLE on start and GONE on finish, just like the first cycle. I still don't check the indicator before the first onPageStarted. Robolectric performs no real load, so the starting state depends on the layout and is not what this test is about.

Refresh is pressed once and pinned to one reload. I'm pressing it a second time and expecting a count of 2. Under the present lines the test stops at 1, so a button that disabled itself after one use would go unnoticed. I'm also asserting that the last loaded URL is still the page's own string resource after both presses. That checks refresh reloads the current page instead of issuing a fresh loadUrl of something else. This relies on the shadow's reload probably only counting calls and not touching the last loaded URL, and on the hand-driven onPageStarted calls not loading anything. Both are consistent with how the test already reads getLastLoadedUrl after setUp.

The download test calls the listener with an mp3 URL, an empty content disposition and a length of 10. It then checks the next started intent. I'm moving that body into a private helper, assertDownloadGoesToTheBrowser, taking the URL, disposition, mimetype and length. The existing test becomes one call with exactly the old values, so it checks the same thing as before. A second test uses a PDF URL, an attachment disposition with a file name, mimetype "application/pdf" and a length of -1. -1 is what an unknown content length looks like. The expectation is the same: an ACTION_VIEW intent whose data string equals the URL. If the listener branched on mimetype or disposition and tried to handle some files itself, this case would catch it.

The helper also asserts that a second getNextStartedActivity returns null. Today the test takes the first started intent and ignores anything after it. A listener that started the browser and then also a second activity would pass. With the helper, the mp3 call leaves nothing behind after the first intent, and so does the PDF call. Each test builds its own activity in setUp, so the queue of started activities begins empty each time. The null check therefore counts only what the listener started. The check needs assertNull, so the static import joins the other JUnit assertions in alphabetical order.

I considered a parameterized runner for the download cases. That would mean changing the runner, which has to stay RobolectricTestRunner for the activity to be built at all. A plain helper with two named tests keeps the failure messages readable and the runner untouched. Likewise, I'm writing the no-history and other-key cases as separate tests rather than more steps in the existing history test. A single test that pushes history and then expects no goBack would contradict itself.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The history test still expects 1 and the first refresh still expects 1 before the second press. The about dialog and ad banner tests are untouched. The class header comment lists what the tests cover, so I'm extending it to mention keys that must not touch the history, repeated loads, and downloads of more than one kind. That keeps the comment true.

@@ -1,12 +1,14 @@
 /*
  * Checks the web page screen under Robolectric: the page it loads, how the back key walks the
- * WebView history, the busy indicator and refresh button, the hidden ad banner, the about dialog
- * and how a download link is handed to another app. setUp builds a fresh activity for each test
+ * WebView history and when no key may touch it, the busy indicator over repeated loads and the
+ * refresh button, the hidden ad banner, the about dialog and how download links of more than one
+ * kind are handed to another app. setUp builds a fresh activity for each test
  * and keeps the shadow of its webView field, which most of the tests then drive directly.
  */
 package com.mivorio.dev121673.app120885;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Custompage41720Test {
+	private static final String PAGE_TWO = "http://localhost:8089/page/two.html";
+
 	private Custompage41720 a;
 	private ShadowWebView web;
 
@@ -47,11 +51,30 @@
 		// the test expects the second press to add no further goBack call, so the count stays at
 		// 1.
 		web.pushEntryToHistory(url);
-		web.pushEntryToHistory("http://localhost:8089/page/two.html");
+		web.pushEntryToHistory(PAGE_TWO);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, web.getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithNothingToGoBackToLeavesTheHistoryAlone() {
+		// setUp only requests the page; with no entry pushed there is no step back, so the back
+		// key must not be spent on a goBack call.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, web.getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysNeverWalkTheHistory() {
+		web.pushEntryToHistory(a.getString(R.string.Custompage41720_webview_content));
+		web.pushEntryToHistory(PAGE_TWO);
+		// A step back is available here, yet only the back key may use it.
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+		assertEquals(0, web.getGoBackInvocations());
 	}
 
 	@Test
@@ -66,8 +89,19 @@
 		client.onPageFinished(a.webView, "http://localhost:8089/page/index.html");
 		assertEquals(View.GONE, busy.getVisibility());
 
+		// A second load, such as following a link to another page, must bring the indicator back
+		// and hide it again once that page is done.
+		client.onPageStarted(a.webView, PAGE_TWO, null);
+		assertEquals(View.VISIBLE, busy.getVisibility());
+		client.onPageFinished(a.webView, PAGE_TWO);
+		assertEquals(View.GONE, busy.getVisibility());
+
+		// Every press of refresh reloads the current page rather than loading another URL.
 		a.refreshAction.performClick();
 		assertEquals(1, web.getReloadInvocations());
+		a.refreshAction.performClick();
+		assertEquals(2, web.getReloadInvocations());
+		assertEquals(a.getString(R.string.Custompage41720_webview_content), web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -90,12 +124,24 @@
 
 	@Test
 	public void downloadLinkGoesToTheBrowser() {
-		String url = "http://localhost:8089/files/episode.mp3";
+		assertDownloadGoesToTheBrowser("http://localhost:8089/files/episode.mp3", "", "audio/mpeg", 10);
+	}
+
+	@Test
+	public void attachmentOfAnotherKindAlsoGoesToTheBrowser() {
+		// A served attachment with a file name and an unknown length is handed over the same way.
+		assertDownloadGoesToTheBrowser("http://localhost:8089/files/notes.pdf",
+				"attachment; filename=notes.pdf", "application/pdf", -1);
+	}
+
+	private void assertDownloadGoesToTheBrowser(String url, String disposition, String mimetype,
+			long length) {
 		// The test expects the listener to start an ACTION_VIEW intent carrying the same URL
-		// rather than fetch the file itself.
-		web.getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
+		// rather than fetch the file itself, and to start nothing else.
+		web.getDownloadListener().onDownloadStart(url, "agent", disposition, mimetype, length);
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
